Submitting an invoice application on this screen is fragile. If the allowed amount passed in is not a number, tapping submit crashes the screen instead of refusing the amount. Amounts with more than two decimals, such as 1.234, are accepted and posted. The application goes out on the first tap with no chance to check it. Tapping again while the request is running posts a second application and opens a second loading dialog. The form should accept only plain amounts with at most two decimals within the limit, ask for confirmation before posting, and allow one pending application at a time.

Today onCreate reads the allowed amount from the intent extra, replaces a missing or empty value with "0", appends 元 and keeps the result in availableAmount for tvAllow. The click handler then strips the last character and builds a BigDecimal from what is left. Only the user's amount is parsed inside a try block. The limit is parsed outside it. So an extra like "abc" becomes "abc元", the click does new BigDecimal("abc"), and the NumberFormatException escapes onClick and takes the screen down. The number is also parsed again on every click from a string that exists for display.

I want the limit parsed exactly once, in onCreate, into a BigDecimal field, allowMaxAmount. A small parseAllowMaxAmount helper maps a missing, empty or unparseable extra to BigDecimal.ZERO and logs a warning. It trims first, so " 150 " still works. The label then shows allowMaxAmount.toPlainString() plus 元. For the normal case nothing changes: "150.5" shows as "150.5元" and an empty extra still shows "0元". An extra like "abc" now shows "0元" instead of "abc元", so the label matches the limit that is enforced. availableAmount stays as the display string, and its comment has to stop claiming that onClick strips it.

I considered keeping the string field and just wrapping the limit parse in the click in another try. That leaves the limit parsed on every click and the display string doing two jobs. It also needs a decision on what message to give when the limit itself is broken. Treating a bad limit as zero reuses the behaviour the code already has for a missing extra: every positive amount is refused as over the limit.

The second weakness is the amount format. new BigDecimal accepts far more than an amount of money: "1.234", "1E2", "+5", "-0". The click only checks that the value is not above the limit and is strictly positive. So "1.234" with a limit of 150.5 goes straight to submitApply, and the typed string is what gets posted. I would rather state the accepted format outright: digits, optionally followed by a dot and one or two digits. Two patterns go into constants. One catches the specific case of three or more decimals, so the user gets a precise toast, "申请金额最多保留两位小数". The other is the general shape. Anything failing the general shape gets the existing "请填写有效的申请金额". Once the text matches the pattern, new BigDecimal cannot throw, so the try block around the user's amount is no longer needed.

This rule is slightly stricter than today in two harmless spots. "150." and ".5" parse now but fail the new pattern. I accept that, because the server receives the typed string and a clean plain decimal is the safer thing to send. The comment in initInputTypes says onClick catches NumberFormatException because the phone keypad does not guarantee a number. It has to say instead that the amount's format is checked before submission.

The checks move into checkAmount, which returns the toast text or null. The order stays parse, upper limit, positive, with the decimals check folded into the parse step. With a limit of 150.5, "abc" and "-5" fail the format, "1.234" has too many decimals, "200" exceeds the limit, "0" is refused as not positive, and "150.50" compares equal to 150.5 and passes. The limit test uses compareTo(...) > 0 rather than == 1. That has the same meaning, but it does not lean on the exact return value.

Third, confirmation. A wrong amount or recipient on an invoice is costly to undo, and today one tap posts. After checkAmount passes, onClick opens an AlertDialog showing the amount and the receiver, with 取消 and 确认 buttons. Only 确认 calls submitApply. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the platform dialog works with any activity context, so I do not need to know what BaseActivity extends.

Fourth, duplicate posts. afterTextChanged enables the button whenever all five fields are non-blank, and nothing disables it while a request is running. Two quick taps call submitApply twice. That sends two applications and shows two loading dialogs. loadingFragment is overwritten, so the first dialog is never dismissed. With a confirmation dialog in front, the same can happen through two dialogs opened by two taps. I add a submitting flag. submitApply sets it and disables the button before anything else. The click handler returns early while it is set. The dialog's 确认 only calls submitApply when it is not set.

The enable logic moves into updateSubmitButton, which ANDs the existing non-blank test with !submitting. afterTextChanged just calls it. Without this, any keystroke during the request would turn the button back on.

On failure, case 1 of ResultHandler clears the flag after dismissing the dialog and calls updateSubmitButton, so the user can correct things and try again. On success the screen finishes, so the flag can stay set. In the code 1 branch of onError the activity also finishes, so the flag does not matter there. ResultHandler runs on the main looper, so touching btnSubmit from it is safe. submitApply is only reached from the dialog's click callback, which is on the main thread too.

A limit that is itself negative would make every amount "over the limit". That is consistent with treating the limit as authoritative, and I leave it so. The amount posted is still the trimmed typed string, not a normalised BigDecimal, because the server's expectations for that field should not shift under this work. After the new pattern, the typed string is already a plain decimal.

Worked examples. With the extra "abc" and an amount of "100", the current code crashes in onClick on the limit parse. The new code shows "0元" and answers with "申请金额不能超过最大限额". With the extra "150.5" and "1.234", the current code posts "1.234". The new code shows the two-decimals toast and posts nothing. With "150.50" and the receiver filled in, the new code first asks for confirmation with "申请金额：150.50元", then posts "150.50" exactly as before.

A test should pin down checkAmount over those inputs, including "150." and "1E2" being rejected. It should check parseAllowMaxAmount for null, "", "abc", " 150 " and "150.5". It should also check that after submitApply the button stays disabled through further text changes, and is re-enabled only by a message 1.

The class comment at the top describes the button rule and the click behaviour. It needs to mention the pending state, the confirmation, and the handler re-enabling the form after a failure.

@@ -1,16 +1,19 @@
 /*
  * Shows an invoice application form, keeps its submit button enabled only while all five inputs
- * hold non-blank text, and on click checks the amount before posting the form as JSON. onCreate
- * must bind the views, read the allowed amount from the intent and create the handler before any
- * edit or click arrives, because afterTextChanged, onClick and the request callback all use them.
+ * hold non-blank text and no application is pending, and on click checks the amount and asks for
+ * confirmation before posting the form as JSON. onCreate must bind the views, parse the allowed
+ * amount from the intent and create the handler before any edit or click arrives, because
+ * afterTextChanged, onClick and the request callback all use them.
  * The HTTP callback hands results to ResultHandler as message 0 for success or message 1 carrying
  * the error text. The handler then dismisses the loading dialog and either returns RESULT_OK and
- * closes or shows a toast.
+ * closes or shows a toast and lets the form be submitted again.
  */
 package com.valdador.ep.activity.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,10 @@
 public class ReceiptActivity extends BaseActivity implements TextWatcher{
 
     private final static Logger log = LoggerFactory.getLogger(ReceiptActivity.class);
+    //申请金额格式：整数或最多两位小数
+    private final static String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    //小数位超过两位的金额，单独提示
+    private final static String AMOUNT_TOO_PRECISE_PATTERN = "\\d+\\.\\d{3,}";
 
     @BindView(R.id.receiptactivity_tv_allow)
     TextView tvAllow;
@@ -71,10 +78,20 @@
 
     private Context context;
     /**
-     * After onCreate this always ends with the character 元, which onClick strips off again to get
-     * the number back.
-     */
-    private String availableAmount;//可开金额：超过该金额不能提交申请
+     * The limit as shown in tvAllow, always ending with the character 元. It is only displayed;
+     * the checks use allowMaxAmount.
+     */
+    private String availableAmount;//可开金额显示文本
+    /**
+     * 可开金额：超过该金额不能提交申请. Parsed once in onCreate; a missing, empty or non-numeric
+     * extra gives 0.
+     */
+    private BigDecimal allowMaxAmount;
+    /**
+     * True from the moment an application is posted until the request fails; while it is set the
+     * submit button stays disabled and further clicks or confirmations are ignored.
+     */
+    private boolean submitting;
     //接收请求结果的Handler
     private ResultHandler handler;
     /**
@@ -89,15 +106,12 @@
         setContentView(R.layout.activity_receipt);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.activity_title_receipt));
-        availableAmount = getIntent().getStringExtra("receipt_available_amount");
-        // A missing or empty extra becomes "0", so the limit is 0元 and onClick then refuses every
-        // positive amount as over the limit.
-        if(TextUtils.isEmpty(availableAmount)){
-            availableAmount = "0";
-        }
-        // The unit suffix is stored in the field itself; for example "150.5" becomes "150.5元" for
-        // display, and onClick removes the last character to parse 150.5 again.
-        availableAmount= availableAmount+"元";
+        // A missing, empty or non-numeric extra gives a limit of 0, so checkAmount then refuses
+        // every positive amount as over the limit instead of the click failing on the limit.
+        allowMaxAmount = parseAllowMaxAmount(getIntent().getStringExtra("receipt_available_amount"));
+        // The label shows the parsed limit with its unit; for example "150.5" is displayed as
+        // "150.5元" and "abc" as "0元".
+        availableAmount = allowMaxAmount.toPlainString()+"元";
         tvAllow.setText(availableAmount);
         context = this;
         // Created here on the main thread, so its messages are handled on the main looper, where
@@ -108,11 +122,26 @@
     }
 
     /**
+     * 解析可开金额，缺失或无法解析时按0处理
+     */
+    private BigDecimal parseAllowMaxAmount(String extra){
+        if(TextUtils.isEmpty(extra)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(extra.trim());
+        } catch (NumberFormatException e) {
+            log.warn("可开金额无法解析: " + extra);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 金额和电话号码输入框使用电话号码输入类型
      */
     private void initInputTypes(){
-        // The phone keypad alone does not guarantee a parseable number, so onClick still catches
-        // NumberFormatException.
+        // The phone keypad alone does not guarantee a plain amount, so checkAmount still checks
+        // its format before anything is submitted.
         editAmount.getEditInput().setInputType(InputType.TYPE_CLASS_PHONE);
         editPhone.getEditInput().setInputType(InputType.TYPE_CLASS_PHONE);
     }
@@ -142,15 +171,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The Editable passed in is ignored; every field is re-read so the button state reflects
-        // the whole form, not just the field that changed.
+        // The Editable passed in is ignored; every field is re-read by updateSubmitButton so the
+        // button state reflects the whole form, not just the field that changed.
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据输入内容和提交状态更新提交按钮
+     */
+    private void updateSubmitButton(){
         String str_amount = editAmount.getEditInput().getText().toString().trim();
         String str_applyName = editApplyname.getEditInput().getText().toString().trim();
         String str_phone = editPhone.getEditInput().getText().toString().trim();
         String str_receiver = editReceiver.getEditInput().getText().toString().trim();
         String str_address = editAddress.getEditInput().getText().toString().trim();
-        // Whitespace-only input counts as empty because each value was trimmed above.
-        if(TextUtils.isEmpty(str_amount) || TextUtils.isEmpty(str_applyName)
+        // Whitespace-only input counts as empty because each value was trimmed above. While an
+        // application is being posted the button stays disabled whatever the fields hold.
+        if(submitting || TextUtils.isEmpty(str_amount) || TextUtils.isEmpty(str_applyName)
                 || TextUtils.isEmpty(str_phone) ||TextUtils.isEmpty(str_receiver)
                 || TextUtils.isEmpty(str_address)){
             btnSubmit.setEnabled(false);
@@ -163,8 +200,12 @@
      * 提交发票申请
      */
     private void submitApply(){
-        // Values are read and trimmed again here; amount is sent as the typed string, not as the
-        // BigDecimal that onClick parsed.
+        // Marks the application as pending so the button stays disabled and further clicks or
+        // confirmations are ignored until ResultHandler reports a failure.
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // Values are read and trimmed again here; amount is sent as the typed string, which
+        // checkAmount has already accepted.
         JSONObject jsonBody = new JSONObject();
         try{
             String identity = PreferenceStore.getInstance(context).getString("PREF_USER_IDENTITY");
@@ -217,29 +258,67 @@
                 startActivity(intent);
                 break;
             case R.id.receiptactivity_btn_submit:
-                // Checks run in order: parse, upper limit, then positive. With a limit of 150.5,
-                // "abc" fails parsing, "200" exceeds the limit, "0" is refused as not positive,
-                // and "150.50" compares equal to 150.5 and is submitted.
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(editAmount.getEditInput().getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请填写有效的申请金额", Toast.LENGTH_SHORT).show();
+                // A click that arrives while an application is pending is ignored.
+                if(submitting){
                     break;
                 }
-                // Drops the trailing 元 added in onCreate to recover the limit as a number.
-                BigDecimal allowMaxAmount = new BigDecimal(availableAmount.substring(0,availableAmount.length()-1));
-                // Amounts above the limit, zero or below are refused. An amount equal to the limit
-                // is submitted.
-                if(bigDecimal.compareTo(allowMaxAmount) == 1){
-                    Toast.makeText(context, "申请金额不能超过最大限额", Toast.LENGTH_SHORT).show();
-                }else if(bigDecimal.compareTo(BigDecimal.ZERO) <= 0){
-                    Toast.makeText(context, "请填写有效的申请金额", Toast.LENGTH_SHORT).show();
+                String amountText = editAmount.getEditInput().getText().toString().trim();
+                String error = checkAmount(amountText);
+                if(error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }else{
-                    submitApply();
+                    showConfirmDialog(amountText);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验申请金额，返回错误提示，校验通过时返回null
+     */
+    private String checkAmount(String amountText){
+        // Checks run in order: format, upper limit, then positive. With a limit of 150.5, "abc"
+        // and "-5" fail the format, "1.234" has too many decimals, "200" exceeds the limit, "0"
+        // is refused as not positive, and "150.50" compares equal to 150.5 and passes.
+        if(amountText.matches(AMOUNT_TOO_PRECISE_PATTERN)){
+            return "申请金额最多保留两位小数";
+        }
+        if(!amountText.matches(AMOUNT_PATTERN)){
+            return "请填写有效的申请金额";
+        }
+        // The pattern only admits plain decimals, so this cannot throw.
+        BigDecimal amount = new BigDecimal(amountText);
+        // Amounts above the limit, zero or below are refused. An amount equal to the limit
+        // passes.
+        if(amount.compareTo(allowMaxAmount) > 0){
+            return "申请金额不能超过最大限额";
+        }
+        if(amount.compareTo(BigDecimal.ZERO) <= 0){
+            return "请填写有效的申请金额";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前确认申请金额和收件人
+     */
+    private void showConfirmDialog(String amountText){
+        String receiver = editReceiver.getEditInput().getText().toString().trim();
+        String message = "申请金额：" + amountText + "元\n收件人：" + receiver;
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交发票申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by quick taps must not both post.
+                        if(!submitting){
+                            submitApply();
+                        }
+                    }
+                })
+                .show();
     }
 
     private final class ResultHandler extends Handler {
@@ -255,6 +334,10 @@
                     break;
                 case 1:// 失败
                     loadingFragment.dismissAllowingStateLoss();
+                    // The application was not accepted, so the form may be corrected and sent
+                    // again.
+                    submitting = false;
+                    updateSubmitButton();
                     // Only message 1 carries obj, set to the error string in submitApply's
                     // onError.
                     String str = (String) msg.obj;
